Each app row carries two selection controls, a check box and a switch, but the row binding only hands both views out raw. Every screen that uses the row has to decide for itself which control to show, hide the other, remember which one holds the real checked state and attach listeners to the right view. That is easy to get wrong when a screen changes style. The row should be able to show just one of the two controls, carry the checked state across when the style changes, and let callers read, set and listen to the row's selection without caring which control is shown.

Today the binding is a plain holder. The private constructor stores the root LinearLayout and the four child views, and the only behaviour beyond `getRoot` lives in `inflate` and `bind`. `bind` looks each child up once and throws a NullPointerException that names the first missing ID. Nothing in the class says how the check box `cbSelect` and the switch `swSelect` relate, although both are typed fields that any caller can touch.

That relation is the gap. Both views express the same thing, whether this app is selected, so a caller has three jobs: pick one, hide the other, and keep reading state from the one it picked. If a screen flips from check box style to switch style, the switch still holds whatever it held before, so the row can silently report a different selection. A listener attached to only one control also stops hearing the user once the other control is the visible one.

The row's own binding is the natural owner of this rule, because it is the only class that holds both views together. I want one way to choose the style, one notion of the active control, and checked-state accessors and a listener setter that work through that notion.

I derive the active control from visibility rather than from a stored flag. A stored flag would drift from reality whenever a caller sets visibility directly on `cbSelect` or `swSelect`, which the public fields still allow. In `getSelectControl`, the switch counts as active only when it is VISIBLE and the check box is not. In every other case, including both visible or both hidden, the check box is active. That keeps rows that nobody reconfigures reading from the check box, which is the conservative choice. `getSelectControl` returns CompoundButton, the common parent of CheckBox and SwitchCompat, so it needs an `android.widget.CompoundButton` import.

`setUseSwitch` first reads `isItemChecked` from the control that is active now. It then makes the chosen control VISIBLE and the other GONE, and finally writes the saved value into the newly active control. The order matters, because reading after the visibility change would take the state from the wrong view. The hidden control keeps its own checked value untouched. Take a row with both controls visible, the check box checked and the switch unchecked. Today `swSelect.isChecked()` gives false after a caller hides the check box and shows the switch. With `setUseSwitch(true)`, `checked` is true from the check box, the switch becomes the only visible control, it is set to true, and `isItemChecked()` returns true. Calling `setUseSwitch(false)` on a row whose switch is active and checked moves the true value back to the check box in the same way.

There is one side effect to be honest about. `setItemChecked` goes through `CompoundButton.setChecked`, so when the value actually changes, a registered OnCheckedChangeListener fires during `setUseSwitch`. Callers probably want to hear that, since the row's reported selection is preserved and the switch now shows it. `setOnItemCheckedChangeListener` puts one listener on both controls, and null clears both. That way the listener hears changes from whichever control is shown, and the view argument in the callback still tells the caller which one changed.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, the exception text is the same, and a row on which no new method is called keeps whatever visibility the layout gives it. The header comment's claim that every instance has all four views stays true. I extend it with a sentence about the selection helpers so the class description matches what the class now does.

A test should pin down a few things. With both controls visible, `getSelectControl` returns `cbSelect`. After `setUseSwitch(true)` it returns `swSelect`, `cbSelect` is GONE, and the checked value carries over. A round trip through `setUseSwitch(false)` returns the value to the check box. A listener set through `setOnItemCheckedChangeListener` receives a callback whether the user toggles the check box or the switch. Finally, `setItemChecked` on a switch-style row leaves the hidden check box's state alone.

@@ -2,7 +2,9 @@
  * Wraps an inflated item_app_select row, a LinearLayout holding a check box, an icon, a switch and
  * an app-name label, in one object with typed fields. Both inflate overloads end in bind, the only
  * path to the private constructor, so each field is looked up once and every instance has all four
- * views.
+ * views. On top of the raw views it can show just one of the two selection controls, and it reads,
+ * sets and listens to the row's checked state through whichever control is currently shown, so
+ * callers do not have to track which one holds the selection.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only one of the two selection controls: the switch when useSwitch is true, the check box
+   * otherwise. The control that becomes visible takes over the checked state of the one that was
+   * active before, so changing the style does not change what the row reports as selected.
+   */
+  public void setUseSwitch(boolean useSwitch) {
+    boolean checked = isItemChecked();
+    cbSelect.setVisibility(useSwitch ? View.GONE : View.VISIBLE);
+    swSelect.setVisibility(useSwitch ? View.VISIBLE : View.GONE);
+    setItemChecked(checked);
   }
 
   @NonNull
@@ -111,4 +126,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the selection control the row currently uses. That is the switch only when it is visible
+   * and the check box is not; in every other case, including when both are visible, it is the check
+   * box.
+   */
+  @NonNull
+  public CompoundButton getSelectControl() {
+    if (swSelect.getVisibility() == View.VISIBLE && cbSelect.getVisibility() != View.VISIBLE) {
+      return swSelect;
+    }
+    return cbSelect;
+  }
+
+  public boolean isItemChecked() {
+    return getSelectControl().isChecked();
+  }
+
+  public void setItemChecked(boolean checked) {
+    getSelectControl().setChecked(checked);
+  }
+
+  /**
+   * Registers listener on both controls, so it hears about changes whichever of them is shown.
+   * Passing null clears it from both.
+   */
+  public void setOnItemCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    cbSelect.setOnCheckedChangeListener(listener);
+    swSelect.setOnCheckedChangeListener(listener);
+  }
 }
